The get-code button on the phone registration dialog misleads the user. For the first second after a click it still looks ready, and if the request fails it stays locked for the rest of the minute. Closing and reopening the dialog skips the wait, and an empty or invalid number gets no response at all. The button should lock as soon as a request goes out, free up at once when that request fails, keep its remaining wait when the dialog is reopened, never stay locked after the wait ends, and explain why a number is refused.

The get-code button is, besides the toasts, what tells the user whether a code is on its way, and its state comes from a local counter that knows little about the request. `startTimer` calls `cancelTimer`, which puts the button back to clickable with its default text, then schedules a task whose first run comes after 1000 ms. Each run posts a Runnable that lowers `time` and redraws the button. So the lock starts a second late, and nothing in the countdown reacts to how the request went.

Take a click with a valid number at moment zero. Under the present lines the button stays clickable and unchanged until one second has passed, then shows "(59)重新获取" and goes grey. A second tap in that gap calls `startTimer` again and sends another request. What I want is "(60)重新获取" and an unclickable button before `HttpManager.getCode` is even called, then "(59)" a second later.

There is also a way for the button to get stuck. `cancelTimer` cancels the timer and the task, but a Runnable already posted to the handler is out of its reach. If the main thread is busy around the end of the minute, two ticks can be queued together. The first brings `time` to 0 and calls `cancelTimer`, which resets `time` to 60. The second then lowers it to 59, makes the button unclickable and shows "(59)重新获取". No timer is left to move it on, so it stays that way for as long as the dialog is open.

Patching that inside the Timer design would mean keeping track of the posted Runnable and removing it too, with a background thread still posting more. The thread does no work of its own here; all it does is hand off to the handler. It is simpler to let the handler drive the countdown with one Runnable that posts itself again while there is time left. Removing that one callback then really does stop it.

I also stop counting ticks and keep a deadline instead. The Runnable takes the difference between the deadline and `SystemClock.elapsedRealtime()` and draws whatever follows from it. Running it an extra time does no harm: it draws the same answer, and once the deadline has passed it makes the button ready. I choose `elapsedRealtime` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. A delayed message may arrive late after sleep, but the number it draws is right.

Rounding needs care. I round the remaining milliseconds up, so 60000 shows 60, 59001 shows 60, 59000 shows 59 and 1 shows 1. The next run is posted for the moment the shown number is due to change, which is 1000 ms when 60000 remain and 990 ms when 59990 remain. A late tick therefore shortens the next delay instead of pushing the whole countdown back. Zero is never drawn as a number, because zero or less takes the ready branch.

The wait should outlast one dialog. `PhoneRegisterDialog` constructs a presenter and calls `initView` on it, and `time` is an instance field, so a fresh presenter starts with no memory of a code requested a moment earlier. If the user asks for a code, leaves after ten seconds and comes back, the present lines offer a ready button; with a static deadline, the new presenter finds about 50 seconds left and shows that. I keep the value in memory and do not save it, since an elapsed-time value means nothing after a reboot and a one-minute wait is not worth a preference.

Picking the countdown up again belongs at the very end of `initView`. Android makes a view clickable when a click listener is set on it, so locking the button before its handler is attached would probably be undone. I resume only if the deadline is still ahead. Otherwise opening the dialog would needlessly overwrite the button's initial text and background.

A failed request can arrive in two ways: through `onError`, or through `onSuccess` with a status other than 1. Both need to end the wait. Say the failure arrives three seconds after the click. Today the countdown carries on from about 57 down to the end, although no code was sent. With the new lines the deadline is cleared, the callback is posted and the button is ready again on the next pass of the main looper. The toast in `onError` stays as it is, and so does the clearing of the login flag.

In `onSuccess` this has to happen before the return on a null `dialog`. If the user closed the dialog while the request was running and has since opened another, the new one is counting down for a code that was refused. The old presenter clears the shared deadline, and the new presenter notices at its next tick, so within about a second. The old presenter's own callback sees its null `dialog` and leaves its button alone.

The opposite mix-up matters too: a late failure from an old presenter must not cancel a wait begun by a newer one. Each presenter therefore remembers the deadline it set and clears the shared one only when the two match. Within a single presenter two requests both come back as `GETCODE`, so a failure arriving after the minute is up could end the following wait early. The worst result is that the user can ask again sooner, which I accept rather than widen the request codes.

I go through the handler on release instead of touching the button directly. The callbacks probably arrive on the main thread, but `onError` itself does nothing that proves it, and posting costs nothing. The shared deadline is volatile for the same reason. `dismiss` only removes the pending callback; it leaves the deadline alone and no longer resets a button that is about to disappear.

The refused number is the last silent case. Today an empty field and a malformed number share one condition that simply returns, so the button seems dead. I split it in two: an empty field gets the toast "请输入手机号", and a number failing `checkIsMobile` gets "请输入正确的手机号". Neither starts the countdown or sends a request, just as now.

A test should control the clock and the looper. It should check that the button is unclickable with "(60)重新获取" right after a valid click, that it is ready once 60 seconds have gone by, and that both kinds of failure free it. It should also cover a second presenter created ten seconds in, which must start at 50, and a late failure from a closed presenter, which must leave a newer wait alone. Running the callback twice in a row after the deadline pins down the stuck-button case.

@@ -4,8 +4,9 @@
  * Each request carries GETCODE, REGISTER or LOGIN, and that code comes back as `what` in onSuccess
  * or onError to choose the handling. A successful registration is followed by a login with the
  * remembered phoneNum and password; a successful login stores the user data, notifies the client
- * callbacks and closes the dialog. A one-second Timer counts down the get-code button by posting
- * to the handler, and dismiss() stops it before closing.
+ * callbacks and closes the dialog. Asking for a code locks the get-code button for 60 seconds. The
+ * handler counts them down from a deadline shared by all presenters, so closing and reopening the
+ * dialog does not shorten the wait, while a failed request ends it at once.
  */
 package com.sy.sdk.presenter;
 
@@ -14,7 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -40,8 +41,6 @@
 import com.sy.sdk.utls.ToastUtls;
 import com.sy.sdk.view.PhoneRegisterView;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -55,7 +54,7 @@
 @SuppressLint({ "DefaultLocale", "NewApi" })
 public class PhoneRegisterPresenter implements RequestCallback, DialogInterface.OnKeyListener {
 	// Set to null by dismiss(); onSuccess checks for null so that responses arriving after the
-	// dialog closed are ignored.
+	// dialog closed are ignored, except that a refused code request still ends the wait.
 	private PhoneRegisterDialog dialog;
 	private PhoneRegisterView registerView;
 	private Context mContext;
@@ -66,6 +65,13 @@
 	private static final int GETCODE = 0;
 	private static final int REGISTER = 1;
 	private static final int LOGIN = 2;
+	// How long the get-code button stays locked after a request, in milliseconds.
+	private static final long CODE_WAIT = 60 * 1000;
+	// Moment (SystemClock.elapsedRealtime) at which a code may be requested again. Static, so that
+	// a reopened dialog carries on with the same wait; 0 means there is nothing to wait for.
+	private static volatile long codeDeadline = 0;
+	// The deadline set by this presenter's own last request, see releaseCode.
+	private long requestDeadline = 0;
 	// Captured when the register button is clicked, then reused by doRegistResult for the
 	// automatic login and by setSP for storage.
 	private String phoneNum;
@@ -163,15 +169,20 @@
 					@Override
 					public void call(Void arg0) {
 						String phone = phoneET().getText().toString();
-						// An empty or invalid number returns silently, with no toast and no
-						// request.
-						if (TextUtils.isEmpty(phone)
-								|| !BeanUtl.checkIsMobile(phone)) {
+						// An empty or invalid number shows a toast and sends no request.
+						if (TextUtils.isEmpty(phone)) {
+							ToastUtls.getInstance().showToast(mContext,
+									"请输入手机号");
 							return;
 						}
-						// startTimer first resets the button to clickable; it only becomes
-						// unclickable at the first tick, one second later.
-						startTimer();
+						if (!BeanUtl.checkIsMobile(phone)) {
+							ToastUtls.getInstance().showToast(mContext,
+									"请输入正确的手机号");
+							return;
+						}
+						// Locks the button before the request goes out, so a second tap cannot
+						// send another one.
+						startCountdown();
 						HttpManager.getCode(GETCODE, 1, mContext,
 								PhoneRegisterPresenter.this, BTSDKConstants
 										.appId, phone, BTSDKConstants
@@ -209,6 +220,11 @@
 		dialog.getDialog().setOnKeyListener(this);
 		phoneET().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		pwdET().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Carries on with a wait begun in an earlier dialog. This comes after the click handlers
+		// are attached, because setting a click listener makes a view clickable again.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			countdown.run();
+		}
 	}
 
 	private EditText phoneET() {
@@ -244,77 +260,75 @@
 	}
 
 	// Only the first call has any effect, because the dialog is then null. It also stops the
-	// countdown so no tick touches the button afterwards.
+	// countdown so no tick touches the button afterwards; the deadline stays for the next dialog.
 	private void dismiss() {
 		if (dialog != null && !dialog.isHidden()) {
-			cancelTimer();
+			handler.removeCallbacks(countdown);
 			dialog.dismiss();
 			dialog = null;
 		}
 	}
 
-	private Timer timer;
-	private TimerTask task;
-	// Seconds left in the countdown; cancelTimer puts it back to 60.
-	private int time = 60;
-
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-
-		};
+	private Handler handler = new Handler();
+
+	// Draws the get-code button from the shared deadline and posts itself again until that
+	// deadline has passed. An extra run is harmless, it only draws the same state once more.
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (dialog == null) return; // closed, leave the old button alone
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				showCodeReady();
+				return;
+			}
+			// Rounded up: 60000 ms shows "(60)", 59000 ms shows "(59)" and 1 ms shows "(1)".
+			long seconds = (left + 999) / 1000;
+			showCodeWaiting(seconds);
+			// Runs again when the shown number is due to change, so late ticks do not add up.
+			handler.postDelayed(this, left - (seconds - 1) * 1000);
+		}
 	};
 
 	/**
-	 * 开启定时器
-	 */
-	private void startTimer() {
-		// Stops any earlier countdown and resets time to 60, so a second click restarts from the
-		// beginning.
-		cancelTimer();
-		timer = new Timer();
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// Trace: tick 1 shows "(59)", tick 59 shows "(1)", and at tick 60 time
-						// reaches 0 and cancelTimer brings the button back.
-						time--;
-						if (time == 0) {
-							cancelTimer();
-						} else {
-							getcode().setClickable(false);
-							getcode().setText("(" + time + ")" + "重新获取");
-							Drawable drawable = resource
-									.getDrawable("shape_gray_radius");
-							getcode().setBackground(drawable);
-						}
-					}
-				});
-			}
-		};
-		// The first tick runs after 1000 ms, then one every 1000 ms on the Timer thread.
-		timer.schedule(task, 1000, 1000);
-	}
-
-	/**
-	 * 停止定时器
-	 */
-	private void cancelTimer() {
-		// Can be called again with no countdown running; it always puts the button back to
-		// clickable, its default text and the theme background.
-		if (timer != null)
-			timer.cancel();
-		if (task != null)
-			task.cancel();
-
-		timer = null;
-		task = null;
-		time = 60;
-		
+	 * 开始倒计时
+	 */
+	private void startCountdown() {
+		requestDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+		codeDeadline = requestDeadline;
+		handler.removeCallbacks(countdown);
+		countdown.run();
+	}
+
+	/**
+	 * 获取验证码失败，提前结束倒计时
+	 */
+	private void releaseCode() {
+		// A late failure must not end a wait that another presenter has begun since.
+		if (codeDeadline == requestDeadline) {
+			codeDeadline = 0;
+		}
+		handler.removeCallbacks(countdown);
+		handler.post(countdown);
+	}
+
+	/**
+	 * 倒计时中，按钮不可点击
+	 * 
+	 * @param seconds
+	 *            剩余秒数
+	 */
+	private void showCodeWaiting(long seconds) {
+		getcode().setClickable(false);
+		getcode().setText("(" + seconds + ")" + "重新获取");
+		Drawable drawable = resource.getDrawable("shape_gray_radius");
+		getcode().setBackground(drawable);
+	}
+
+	/**
+	 * 倒计时结束，恢复按钮
+	 */
+	private void showCodeReady() {
 		getcode().setClickable(true);
 		getcode().setText("获取验证码");
 		Drawable drawable = resource.getDrawable("shape_theme_radius");
@@ -323,6 +337,11 @@
 
 	@Override
 	public void onSuccess(int what, ResultItem resultItem) {
+		// No code was sent, so there is nothing to wait for. This is done even when this dialog is
+		// closed, because a reopened one may be counting down for the same request.
+		if (GETCODE == what && 1 != resultItem.getIntValue("status")) {
+			releaseCode();
+		}
 		if (dialog == null) return; // the dialog was dismissed while the request ran
 		// Status 1 is the success branch; the "data" item goes to the register and login handlers,
 		// and GETCODE does not use it.
@@ -440,6 +459,9 @@
 		// The login flag is cleared on any failed request, including GETCODE; only LOGIN is
 		// reported to loginCallback.
 		BTSDKConstants.setLogin(false);
+		if (GETCODE == what) {
+			releaseCode();
+		}
 		if (LOGIN == what) {
 			CallbackManager.loginCallback.onFail(error);
 		}
